Cloning a gift copies its panel state along with its data. If the gift is selected or waiting for a picture redraw when it is copied, the copy starts out selected or flagged for a redraw too. Any list or cell that shows the copy then shows a second highlighted gift, or redraws a picture nobody asked it to redraw. A copy should keep the gift's own data and its bag count but start unselected, with no redraw pending. The redraw flag also needs a way to be read, so this can be checked.

The nested Data class carries two kinds of state. Most fields describe the gift as the server sends it: id, name, picture, price, animation and sticker files, frames and name styles. Three fields are different. `selected` marks the gift that is highlighted in the panel. `refreshImage` marks a cell whose picture must be redrawn. `count` is how many of the gift the user holds in the bag. The class supports `clone()`, and that clone is a plain `super.clone()`. It copies every field, the two panel flags included.

That is the weakness. A clone is made so the gift can live somewhere else: another list, a bag entry, or an object handed on toward sending. The selection and redraw flags describe the cell the original sits in, not the gift. When the original is the highlighted one at the moment of copying, the copy arrives with `selected` already true. Whatever renders the copy will highlight it, and the panel can end up with two gifts that look picked. A pending `refreshImage` leaks the same way and triggers a redraw in a place that never asked for one.

Take one example gift with id 5 and price 100 that the user has just tapped. It holds `selected` true, `refreshImage` true and `count` 3. Today its clone is identical: `selected` true, `refreshImage` true, `count` 3. What I want is a clone with id 5, price 100 and `count` 3, but with `selected` false and `refreshImage` false. For an untouched gift, with both flags already false, the old and new clone are the same, so nothing changes for the common case.

The count is the one piece of mutable state I deliberately keep. It is not a display flag. It is data about the user's holdings, and the view protocol has a `refreshGiftBagCount(GiftBean.Data data, int pos)` callback that works on a gift and its bag count. A copy that dropped the count to zero would misreport the bag, so the clone carries it unchanged.

I fix this inside `clone()` itself rather than asking each caller to call `setSelected(false)` and `setRefreshImage(false)` on the result. Clearing the state at every call site is easy to miss, and it would stay easy to miss in new code. The clone is the one place that knows which fields belong to the panel. So it casts the result of `super.clone()` to Data, clears the two flags on the copy directly, and returns it. I write the fields directly rather than through the setters, which is ordinary inside the class and keeps the method self-contained.

I keep the declared return type as `Object`. A covariant `Data` return would be tidier, but callers already cast the result, and changing the signature buys nothing for this fix. The `CloneNotSupportedException` branch stays as it is, still throwing `AssertionError`, because Data implements `Cloneable` and the branch cannot be reached. The copy is still shallow. That is safe here: every field is a primitive, a boolean or a String, so the copy shares nothing mutable with the original.

The original is untouched. Only the new object has its flags cleared, so the highlighted cell keeps its highlight and its pending redraw. That matters because the panel probably still relies on the original's state after a copy is taken, for example to keep the tapped gift highlighted while it is sent.

Serialization is unaffected. I do not mark the flags `transient`. Data objects may travel as `Serializable` between screens, and a receiving screen may reasonably expect the selection to come along. That is a different contract from cloning, and I leave it as it stands. The change is confined to what a clone produces.

`refreshImage` currently has a setter but no getter, so nothing outside the class can tell whether a redraw is pending. I add an `isRefreshImage()` accessor next to the setter, in the same form as `isSelected()`. It gives the rendering side a way to read the flag. It also makes the clone's new behaviour observable, since without it a test could not check that the copy's redraw flag is cleared. No existing name changes. The getters used when building a send bean from a gift, such as `getViewType`, `getUserHeadFrame`, `getStickerSs`, `getId`, `getImgUrl`, `getPrice` and `getAnimationUrl`, keep their signatures and return what they return today.

The comments need to follow. The class comment on Data describes `selected`, `refreshImage` and `count` as plain fields. I extend it to say that a copy keeps the gift's data and bag count but starts unselected with no redraw pending. Next to the two flag fields I note that they belong to the panel cell and are not carried into copies, so anyone adding a new display flag later knows to clear it in `clone()` as well. A short doc comment on `clone()` says the same thing where it is implemented.

A test should pin down four things. A selected gift with a pending redraw and a count of 3 clones into a gift with the same id, name, price and count, and with both `isSelected()` and `isRefreshImage()` false. The original still reports both flags true afterwards. Cloning a gift whose flags are already false yields the same values as before. Setting `selected` on the copy does not affect the original, which confirms the two are independent objects.

I expect nothing else in the program to need changing. The only callers that might notice are those that cloned a highlighted gift and relied on the copy staying highlighted. That would be the very behaviour I am treating as wrong. If such a caller exists, it can set the flag on the copy explicitly, and that still has to be checked where clones are made, probably in the gift managers.

@@ -20,6 +20,8 @@
      * One gift: its picture, price in coins, animation (SVGA) and sticker files, and the frames and
      * name styles shown while it plays. selected marks the gift picked in the panel, refreshImage
      * that its picture must be redrawn, count how many the bag holds.
+     * A copy made with clone() keeps the gift's data and bag count, but starts unselected and with
+     * no pending redraw: those two flags describe the panel cell of the original, not the gift.
      */
     public static class Data implements Serializable, Cloneable {
         private int id;
@@ -36,8 +38,10 @@
         private String girlNameTxt;
         private String userHeadFrame;
         private String userNameTxt;
+        // Panel state of the cell showing this gift; cleared on every copy made by clone().
         private boolean selected;
         private boolean refreshImage;
+        // Bag count; part of the gift's data and kept on copies.
         private int count;
 
         public int getId() {
@@ -104,6 +108,10 @@
             this.selected = selected;
         }
 
+        public boolean isRefreshImage() {
+            return refreshImage;
+        }
+
         public void setRefreshImage(boolean refreshImage) {
             this.refreshImage = refreshImage;
         }
@@ -117,13 +125,21 @@
             this.count = count;
         }
 
+        /**
+         * Copies the gift with its data and bag count. The copy starts unselected and with no
+         * pending picture redraw, since those flags belong to the panel cell of the original.
+         */
         @Override
         public Object clone() {
+            Data copy;
             try {
-                return super.clone();
+                copy = (Data) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new AssertionError(e);
             }
+            copy.selected = false;
+            copy.refreshImage = false;
+            return copy;
         }
     }
 }
